The recommended-listing cards rebuild their facility tag row from the item's peitao list every time they bind, and they always show every tag. A listing with many facilities gets a long row that can crowd or overflow the card, and the screen using this adapter has no way to keep it short. The adapter should optionally cap how many facility tags a card shows and sum up the rest as a single "+N" tag in the same style. Without a cap, cards should look exactly as they do now, and existing callers should need no change.

Today `convert` passes the item's peitao list to `initTags` whenever it is non-null. `initTags` clears the `LinearLayout` and then adds one `TextView` per string, in list order. Nothing bounds the count. The row is probably a single horizontal line, because the tags are added side by side with a right margin and each one is forced to one line with end ellipsizing. A listing with eight or ten facilities therefore pushes tags past the card's edge, or squeezes them until they ellipsize into nothing useful.

The gap is that the adapter owns all the tag layout, yet the screen hosting it has no say in how dense that row gets. The fragment builds the adapter with a context, the layout id and the list. I want to keep that constructor exactly as it is and add an opt-in limit the fragment can set when it wants one.

I could add a fourth constructor parameter, but that forces a choice at construction time and means either a second constructor or a change to the existing call. A setter is simpler. It leaves the current three-argument construction untouched, and it also lets the limit change while the list is on screen, for example if the layout switches to a narrower card. So I add a `setMaxTagCount(int)` method and a matching getter, backed by an int field that defaults to zero.

Zero, or any negative value, means no limit. That keeps the default identical to today's behaviour without a special sentinel constant. The setter normalises anything that is not positive to zero, so the getter reports a consistent value. If the normalised value equals the stored one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it matters because tags are built only during bind, so without a rebind the cards already on screen would keep the old row until they scroll away and back.

For the overflow, a silent cut would mislead: the user would think the listing simply lacks the missing facilities. A trailing "+N" tag, with N the number left out, is the usual compact hint and costs one extra view. It should look like the other tags, so it needs the same colours, padding, text size, gravity and margin.

The tag styling is currently written inline in the loop: text colour `color_606060`, background `tag_back`, 10dp text converted through `DisplayUtil`, padding of 8 by 3 pixels, one line with end ellipsizing, and a 5dp right margin. Copying all of that for the summary tag would be fragile, since a style tweak could later reach one tag and miss the other. So I move the construction into a private `createTag(String)` helper that returns the styled `TextView`. `initTags` then calls it for each shown string and once more for the summary. The styling values themselves do not change.

`initTags` first works out how many tags to show. That is the list size, capped at `mMaxTagCount` only when the limit is positive and the list is longer. The hidden count is the list size minus the shown count, and the summary tag is added only when that difference is above zero. I keep the existing `removeAllViews()` call and the child-count guard around the build. The comment about clearing first stays true, because the row is still rebuilt from scratch on every bind.

Edge cases. With no limit, `shown` equals the list size and `hidden` is zero, so no extra view appears and the row matches today's. With a limit equal to the list size, every tag shows and there is no "+0". With an empty peitao list, the loop runs zero times and nothing is added, as before. A null list never reaches `initTags`, because `convert` clears the row in that branch, and I leave that branch alone. A limit of one on a long list gives one real tag plus the summary. That is the smallest useful form, and it is the caller's choice.

A worked example: peitao is ["宽带", "停车", "上水", "下水", "燃气"]. At the default limit of zero, the current and new code both produce five tags in that order. After `setMaxTagCount(3)`, the new code produces "宽带", "停车", "上水" and then "+2", four children in total, each styled the same. With the limit set to 5 or higher, the row is again the five original tags and no summary tag appears.

Some things stay as they are. The similarity label still reads `proper_degree` from `SPUtils` on each bind. The four badge image views still toggle individually. The address still joins city and area names. None of these touch the tag row, so I leave them alone. The class header comment and the `initTags` javadoc currently say the row shows one view per peitao string, which becomes false once a limit is set. I update both to mention the optional cap and the summary tag, and I document the styling on the new helper, where it now lives.

Tests should pin down several things. The child count of the tag layout after binding an item with five tags is five at the default limit and four with the limit at three. The last child's text is "+2" in the limited case. No "+0" child appears when the limit equals the list size. Negative input reads back as zero from the getter. Setting the same limit twice does not trigger a second data-set change. It is also worth checking that the summary tag carries the same layout params, meaning wrap-content with the 5dp right margin, so it lines up with the others.

Callers do not need to change. The fragment keeps building the adapter with its three arguments, gets unlimited tags as before, and can opt in later with one setter call.

@@ -3,7 +3,8 @@
  * type, status, a city and area address, and a similarity label read from SPUtils under
  * proper_degree. Each of the four flags jing, tag, zhi and rec_position has its own ImageView, so
  * several badges can show at once. The facility tag row is rebuilt on every bind from the item's
- * peitao list through initTags.
+ * peitao list through initTags; when a tag limit is set through setMaxTagCount, only that many
+ * tags are shown and the rest are summed up by a single "+N" tag in the same style.
  */
 package com.lanrarex.shopexpert.adapter;
 
@@ -32,11 +33,37 @@
      * Holds only the value read during the latest convert call; each bind overwrites it.
      */
     private String mProperDegree;
+    /**
+     * Largest number of peitao tags shown on one card. Zero means every tag is shown, which is the
+     * default.
+     */
+    private int mMaxTagCount = 0;
 
     public TuiJianPaveAdapter(Context context, int layoutResId, List<TuijianPaveBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Limits how many facility tags each card shows. Tags beyond the limit are replaced by one
+     * "+N" tag giving the number left out. Pass zero or a negative value to show every tag again.
+     * Cards already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount > 0 ? maxTagCount : 0;
+        if (normalized == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, or zero when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -107,9 +134,9 @@
 
 
     /**
-     * Rebuilds the row with one TextView per peitao string, in list order. The tags use the 606060
-     * text color on the tag_back background, 10dp text converted through DisplayUtil, 8 by 3 pixel
-     * padding and a 5dp right margin.
+     * Rebuilds the row with one TextView per peitao string, in list order. When a tag limit is set
+     * and the list is longer, only the first mMaxTagCount strings are shown and one trailing "+N"
+     * tag counts the rest. Every tag, the summary included, is built by createTag.
      */
     private void initTags(LinearLayout layout, List<String> taglist) {
 
@@ -117,23 +144,39 @@
         // rebind would add more tags.
         layout.removeAllViews();
         if (layout.getChildCount() == 0) {
-            for (int i = 0; i < taglist.size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(taglist.get(i));
-                int size = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10));
-                tv.setTextSize(size);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_606060));
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
-                tv.setPadding(8, 3, 8, 3);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = DisplayUtil.dip2px(5);
-                tv.setLayoutParams(lp);
-                layout.addView(tv);
+            int shown = taglist.size();
+            if (mMaxTagCount > 0 && shown > mMaxTagCount) {
+                shown = mMaxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                layout.addView(createTag(taglist.get(i)));
+            }
+            int hidden = taglist.size() - shown;
+            if (hidden > 0) {
+                layout.addView(createTag("+" + hidden));
             }
         }
     }
 
+    /**
+     * Builds one tag view. The tags use the 606060 text color on the tag_back background, 10dp text
+     * converted through DisplayUtil, 8 by 3 pixel padding and a 5dp right margin.
+     */
+    private TextView createTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        int size = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10));
+        tv.setTextSize(size);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_606060));
+        tv.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
+        tv.setPadding(8, 3, 8, 3);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DisplayUtil.dip2px(5);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
 }
